Video rows decode the video's first frame every time they are bound. That happens on every scroll pass that brings a video message back into view, for both local and downloaded videos. The result is repeated expensive decoding and a blank or stale thumbnail until it finishes. A frame that has already been extracted should be reused, within a bounded amount of memory.

Today both video paths end in a call to VideoManipulationUtils.extractFirstVideoFrame. For a local video, bindLocalVideo calls it with message.getLocalPath() whenever that path is non-null. For a remote video, the main-thread task posted from onSuccess calls it with assetEntity.getFile().getPath(). The OnVideoFrameReady callback only sets the bitmap on holder.videoThumbnail, and only if the bitmap is not null. Nothing keeps the bitmap afterwards. getView runs for every row that scrolls into view, so the same video is decoded again on each pass. Decoding a video frame costs far more than anything else in this binder. Because the row is recycled, the thumbnail also shows whatever the previous message left there until the new frame arrives.

The fix is to keep the extracted frames in an android.util.LruCache keyed by file path, and to route both extraction sites through one helper, showVideoFrame. On a hit, the helper sets the cached bitmap on holder.videoThumbnail right away and skips extraction. On a miss, it extracts exactly as today, stores a non-null bitmap, and then sets it. A null frame is still ignored, so the thumbnail stays as it was in that case, as the existing comment says.

I size the cache by bitmap bytes through sizeOf with getByteCount, against a sixteenth of Runtime.maxMemory(). Counting entries would let a few large frames take an unbounded amount of memory. The file already fully qualifies types such as com.instabug.chat.model.ChatMessage, so I name android.util.LruCache the same way and need no new import.

I do not skip the IO download in bindRemoteVideo. Its success callback is also what hides videoProgress, shows playVideoButton and wires the click to the downloaded path, and all of that still has to happen per bind. Only the decoding step changes. The downloaded file's path is the key, and it is probably stable per URL because it comes from the asset cache, so repeated binds of the same remote video should hit.

LruCache is internally synchronized, so it is safe even if OnVideoFrameReady probably fires off the main thread. A frame larger than the cache limit is evicted right after it is put, which only means that video behaves as it does today. The existing risk of a late callback landing on a recycled row is unchanged on a miss. On a hit for a local video it disappears, because the bitmap is set synchronously during the bind, while a remote hit is still set from the task posted after the download.

Take a local video at /data/v.mp4 bound three times while scrolling. Today that means three extractions and three asynchronous setImageBitmap calls. With the cache, the first bind extracts and stores the frame, and the next two set the cached bitmap immediately with no decode. A test should pin down that a second bind of the same path sets the identical bitmap without calling extraction again, and that a null frame is neither cached nor applied.

@@ -86,6 +86,17 @@
      * shape.
      */
     private ColorFilter primaryColorFilter;
+    /**
+     * First frames of videos keyed by file path, so rebinding a video row while scrolling does not
+     * decode the video again. Sized in bitmap bytes against a sixteenth of the heap limit.
+     */
+    private final android.util.LruCache<String, Bitmap> videoFrameCache =
+            new android.util.LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
 
     public ChatMessageAdapter(List messages, Context context,
@@ -603,20 +614,7 @@
                                         if (holder.playVideoButton != null)
                                             holder.playVideoButton.setVisibility(View.VISIBLE);
 
-                                        VideoManipulationUtils.extractFirstVideoFrame(
-                                                assetEntity.getFile().getPath(),
-                                                new OnVideoFrameReady() {
-                                                    @Override
-                                                    public void onReady(@Nullable Bitmap bitmap) {
-                                                        // A null frame leaves the thumbnail as it was.
-                                                        if (bitmap == null)
-                                                            return;
-
-                                                        if (holder.videoThumbnail != null)
-                                                            holder.videoThumbnail.setImageBitmap(bitmap);
-
-                                                    }
-                                                });
+                                        showVideoFrame(assetEntity.getFile().getPath(), holder);
 
                                         if (holder.videoAttachment != null) {
                                             holder.videoAttachment.setOnClickListener(new View.OnClickListener() {
@@ -665,19 +663,35 @@
         }
 
         if (message.getLocalPath() != null) {
-            VideoManipulationUtils.extractFirstVideoFrame(message.getLocalPath(),
-                    new OnVideoFrameReady() {
-                        @Override
-                        public void onReady(@Nullable Bitmap bitmap) {
-                            if (bitmap == null)
-                                return;
-
-                            if (holder.videoThumbnail != null)
-                                holder.videoThumbnail.setImageBitmap(bitmap);
-
-                        }
-                    });
-        }
+            showVideoFrame(message.getLocalPath(), holder);
+        }
+    }
+
+    /**
+     * Shows the first frame of the video at path, taken from videoFrameCache when present and
+     * otherwise extracted and cached. A null frame leaves the thumbnail as it was.
+     */
+    private void showVideoFrame(String path, final MessageViewHolder holder) {
+        Bitmap cached = videoFrameCache.get(path);
+        if (cached != null) {
+            if (holder.videoThumbnail != null)
+                holder.videoThumbnail.setImageBitmap(cached);
+            return;
+        }
+
+        VideoManipulationUtils.extractFirstVideoFrame(path,
+                new OnVideoFrameReady() {
+                    @Override
+                    public void onReady(@Nullable Bitmap bitmap) {
+                        if (bitmap == null)
+                            return;
+
+                        videoFrameCache.put(path, bitmap);
+                        if (holder.videoThumbnail != null)
+                            holder.videoThumbnail.setImageBitmap(bitmap);
+
+                    }
+                });
     }
 
     /**
